The shared attributes of a format manager element (gaps, sizes, colours, fonts and painters) are spelled out twice: once in the write path and again in the read path, which repeats the same optional-value, catch-and-skip block ten times. Adding or renaming a shared setting means editing both places in step. If one side is missed, the value is silently dropped on save or on load.

Each shared setting should be defined once, so that writing and reading it cannot drift apart. The stored XML must not change: same attribute names, same order, same value texts. Reading must keep skipping missing or unparsable values one at a time, as it does now.

Today the basic attributes of a format manager element pass through two hand-written sequences. appendBasicXmlAtts takes the manager's BaseMapConfigs and writes ten attributes one after another. They are the horizontal and vertical minimum gaps, the page and section general sizes, and for page and then section the background colour, font and painter. Gaps and sizes go through String.valueOf. Colours and fonts go through the DataToTextUtils text forms. Painters are written as their id. addBasicAttributesFromXml walks the same ten names in the same order. For each name it reads the value from the SAX Attributes, skips it when it is null, and otherwise parses it and calls the matching setter inside its own try block with an empty catch.

Nothing is broken at this moment, because the two sequences happen to agree. The weakness is structural. Every setting is described in two places a hundred lines apart, and the read side is ten copies of one nine-to-eleven line pattern that differs only in the names. A maintainer who adds a shared setting, for example one of the other shared-setting names the file already declares, has to remember both methods. If the read side is forgotten, the value is written to every saved file but never restored. If the write side is forgotten, the read code never fires. Neither case raises an error, because reading deliberately swallows everything. The duplicated try/catch blocks also bury the one rule that matters for reading: each attribute is optional and fails on its own.

I want each shared setting described exactly once, with its name, how its current value becomes text, and how that text becomes a value again. Both methods then just walk that one description. I will use a small private abstract class holding the attribute name, with two methods. read turns the configs' current value into the stored text, and apply parses the text and calls the setter. A private static array of anonymous subclasses, one per setting, lists the ten settings in exactly the order the present code uses.

The code itself suggests another shape: keep a plain array of names and write two if-chains keyed on the name, one for getting the text and one for applying it. I am not taking that route. It brings back the split I am trying to remove, because the getter for hgap would sit in one chain and its setter in the other, and a new name could be added to the array and to only one chain. With an anonymous subclass per setting, the getter and the setter of one attribute sit a few lines apart in the same block. Leaving out either method does not compile, since both are abstract. That compile-time guarantee is the point of the change.

Order is part of the stored format in practice, even though XML does not care about attribute order. Keeping the table in the present order (hgap, vgap, pgsz, scsz, pgbgclr, pgfont, pgpaint, scbgclr, scfont, scpaint) means a configs object with a horizontal gap of 5 and a vertical gap of 10 still produces hgap="5" vgap="10" first, followed by the same size, colour, font and painter attributes. Any output file compared byte for byte stays identical. The attribute names are the same constants as before, so files written by older builds load the same way.

Exception behaviour on the write side must not move. Today appendBasicXmlAtts computes and appends each value in turn. If, say, the page painter were null, the getId call would throw after hgap through pgfont had already been appended, and the exception would leave the method. The new loop calls read and addAtt per entry in the same order, so the same partial output and the same exception arise at the same point. I am not adding a guard there, because that would change what callers see.

On the read side the loop looks up each entry's name in the Attributes. It skips the entry when the value is null and otherwise calls apply inside a try with an empty catch, exactly as each hand-written block does now. Take the input hgap="abc" vgap="12". Today hgap's Integer.parseInt throws NumberFormatException, the empty catch drops it, the minimum horizontal gap keeps its previous value, and the vgap block then sets the vertical gap to 12. Under the table, the hgap entry's apply throws the same exception inside the loop's try, the catch drops it, and the loop moves on to the vgap entry and sets 12. An element with no basic attributes at all leaves every setting untouched in both versions.

apply is declared with throws Exception in the abstract class. I do not know whether the DataToTextUtils parsers or MapPainterManager.getPainterById declare checked exceptions. The existing catch of Exception compiles either way, and declaring throws Exception keeps the anonymous subclasses compiling however those methods are declared. read needs no throws clause, because appendBasicXmlAtts today declares none and calls the same text conversions, so they cannot throw checked exceptions.

The painter entries keep the existing comment about lookup by the stored id string, moved next to the page painter's apply. Colour and font entries call DataToTextUtils directly on the getter result. The Color, Font and MapPainter imports were only there for the local variables in appendBasicXmlAtts, so they go. MapPainterManager and DataToTextUtils are still used.

The initialisation order of the static array is safe. The entries refer only to the attribute name constants, which are compile-time string constants and need no class initialisation order. The array is created when the class loads, before appendXml or addBasicAttributesFromXml can run.

Nothing public changes. appendXml, addAtt and addBasicAttributesFromXml keep their signatures. The managers that call appendXml and addBasicAttributesFromXml, and the paper manager that calls addAtt for its skew angle, keep working unchanged. The content handlers only compare tag and attribute names against the public constants and split on the public separator constants, all of which stay as they are. The new class and array are private, so no other file can start to depend on them.

Two comments become slightly stale and need mending. The note above the shared-setting names says the two methods use the gap, size, colour, font and painter ones; it should now point to the table both methods walk. The doc of appendBasicXmlAtts describes the conversions as if it did them itself; it should say the table's entries do them. The doc of addBasicAttributesFromXml, with its hgap="abc" example, stays accurate as written.

A test should pin down the round trip and the format. First, take a manager with known values for all ten settings, append its XML, and check that the attribute sequence and values match what the present code produces. Second, parse that output back into a fresh manager and check that all ten values arrive. Third, feed an Attributes set with hgap="abc" and vgap="12" and check that the horizontal gap is unchanged while the vertical one becomes 12. Fourth, feed an empty Attributes set and check that nothing changes. A final check that the table holds exactly ten distinct names would catch a duplicated or dropped entry when someone extends it later.

@@ -10,12 +10,8 @@
 
 import com.obnedor.clink.gui.graphical.BaseMapConfigs;
 import com.obnedor.clink.gui.graphical.GraphicalContainer;
-import com.obnedor.clink.gui.graphical.paints.MapPainter;
 import com.obnedor.clink.gui.graphical.paints.MapPainterManager;
 import com.obnedor.util.DataToTextUtils;
-
-import java.awt.Color;
-import java.awt.Font;
 
 import org.xml.sax.Attributes;
 
@@ -37,8 +33,9 @@
   public static final String XML_ATT_ID_OFFSETS = "idoffs";
 
   /**
-   * Shared-setting attribute names; appendBasicXmlAtts and addBasicAttributesFromXml use the gap,
-   * size, colour, font and painter ones.
+   * Shared-setting attribute names; the gap, size, colour, font and painter ones are the basic
+   * attributes listed once in BASIC_XML_ATTS, which both appendBasicXmlAtts and
+   * addBasicAttributesFromXml walk.
    */
   public static final String XML_ATT_SECTION_PAINTER = "scpaint";
   public static final String XML_ATT_SECTION_FONT = "scfont";
@@ -62,6 +59,153 @@
 
   public static final String ID_SEP = "|";
   public static final String OFFSET_SEP = ",";
+
+  /**
+   * One shared setting stored as an attribute of the format manager element. read gives the text
+   * written for the current value; apply parses that text back and sets it.
+   */
+  private static abstract class BasicXmlAtt
+  {
+    final String name;
+
+    BasicXmlAtt(String name)
+    {
+      this.name = name;
+    }
+
+    abstract String read(BaseMapConfigs configs);
+
+    abstract void apply(BaseMapConfigs configs, String value) throws Exception;
+  }
+
+  /**
+   * The basic attributes in the order they are written and applied. Each entry keeps the writing
+   * and the parsing of one setting side by side, so the two cannot drift apart.
+   */
+  private static final BasicXmlAtt[] BASIC_XML_ATTS =
+  {
+    new BasicXmlAtt(XML_ATT_HGAP)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return String.valueOf(configs.getMinHorizGap());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setMinHorizGap(Integer.parseInt(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_VGAP)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return String.valueOf(configs.getMinVertGap());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setMinVertGap(Integer.parseInt(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_PAGE_SIZE)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return String.valueOf(configs.getPageGeneralSize());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setPageGeneralSize(Integer.parseInt(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_SECTION_SIZE)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return String.valueOf(configs.getSectionGeneralSize());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setSectionGeneralSize(Integer.parseInt(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_PAGE_BG_COLOR)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return DataToTextUtils.toColorString(configs.getPageBgColor());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setPageBgColor(DataToTextUtils.fromColorString(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_PAGE_FONT)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return DataToTextUtils.toFontString(configs.getPageFont());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setPageFont(DataToTextUtils.fromFontString(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_PAGE_PAINTER)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return String.valueOf(configs.getPagePainter().getId());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        // Painters are looked up by the id string written by read above.
+        configs.setPagePainter(MapPainterManager.getPainterById(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_SECTION_BG_COLOR)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return DataToTextUtils.toColorString(configs.getSectionBgColor());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setSectionBgColor(DataToTextUtils.fromColorString(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_SECTION_FONT)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return DataToTextUtils.toFontString(configs.getSectionFont());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setSectionFont(DataToTextUtils.fromFontString(value));
+      }
+    },
+    new BasicXmlAtt(XML_ATT_SECTION_PAINTER)
+    {
+      String read(BaseMapConfigs configs)
+      {
+        return String.valueOf(configs.getSectionPainter().getId());
+      }
+
+      void apply(BaseMapConfigs configs, String value) throws Exception
+      {
+        configs.setSectionPainter(MapPainterManager.getPainterById(value));
+      }
+    }
+  };
 
   /**
    * Example: a paper manager that is current, written at indentLevel 1, starts with a tab, then
@@ -100,38 +244,15 @@
   }
 
   /**
-   * Writes the gap, size, page and section attributes from the manager's BaseMapConfigs. Colours
-   * and fonts go through DataToTextUtils text forms, and painters are stored by id, matching what
-   * addBasicAttributesFromXml parses back.
+   * Writes the gap, size, page and section attributes from the manager's BaseMapConfigs, in the
+   * order of BASIC_XML_ATTS. Each entry's read gives the text form (DataToTextUtils for colours
+   * and fonts, the id for painters) that its apply parses back in addBasicAttributesFromXml.
    */
   private static void appendBasicXmlAtts(StringBuilder sb, GraphicalFormatManager mgr)
   {
     BaseMapConfigs configs = mgr.getMapConfigs();
-
-    int minHgap = configs.getMinHorizGap();
-    addAtt(sb, XML_ATT_HGAP, String.valueOf(minHgap));
-    int minVgap = configs.getMinVertGap();
-    addAtt(sb, XML_ATT_VGAP, String.valueOf(minVgap));
-
-    int pageSize = configs.getPageGeneralSize();
-    addAtt(sb, XML_ATT_PAGE_SIZE, String.valueOf(pageSize));
-    int sectionSize = configs.getSectionGeneralSize();
-    addAtt(sb, XML_ATT_SECTION_SIZE, String.valueOf(sectionSize));
-
-    Color pageBgColor = configs.getPageBgColor();
-    addAtt(sb, XML_ATT_PAGE_BG_COLOR, DataToTextUtils.toColorString(pageBgColor));
-    Font pageFont = configs.getPageFont();
-    addAtt(sb, XML_ATT_PAGE_FONT, DataToTextUtils.toFontString(pageFont));
-    MapPainter pagePainter = configs.getPagePainter();
-    addAtt(sb, XML_ATT_PAGE_PAINTER, String.valueOf(pagePainter.getId()));
-
-    Color sectionBgColor = configs.getSectionBgColor();
-    addAtt(sb, XML_ATT_SECTION_BG_COLOR, DataToTextUtils.toColorString(sectionBgColor));
-    Font sectionFont = configs.getSectionFont();
-    addAtt(sb, XML_ATT_SECTION_FONT, DataToTextUtils.toFontString(sectionFont));
-    MapPainter sectionPainter = configs.getSectionPainter();
-    addAtt(sb, XML_ATT_SECTION_PAINTER, String.valueOf(sectionPainter.getId()));
-
+    for (int i = 0; i < BASIC_XML_ATTS.length; i++)
+      addAtt(sb, BASIC_XML_ATTS[i].name, BASIC_XML_ATTS[i].read(configs));
   }
 
   /**
@@ -153,105 +274,18 @@
   {
     BaseMapConfigs configs = mgr.getMapConfigs();
 
-    String hgapStr = atts.getValue(XML_ATT_HGAP);
-    if (hgapStr != null)
-      try
-      {
-        configs.setMinHorizGap(Integer.parseInt(hgapStr));
-      }
-      catch (Exception e)
-      {
-      }
-
-    String vgapStr = atts.getValue(XML_ATT_VGAP);
-    if (vgapStr != null)
-      try
-      {
-        configs.setMinVertGap(Integer.parseInt(vgapStr));
-      }
-      catch (Exception e)
-      {
-      }
-
-    String pgSzStr = atts.getValue(XML_ATT_PAGE_SIZE);
-    if (pgSzStr != null)
-      try
-      {
-        configs.setPageGeneralSize(Integer.parseInt(pgSzStr));
-      }
-      catch (Exception e)
-      {
-      }
-    String scSzStr = atts.getValue(XML_ATT_SECTION_SIZE);
-    if (scSzStr != null)
-      try
-      {
-        configs.setSectionGeneralSize(Integer.parseInt(scSzStr));
-      }
-      catch (Exception e)
-      {
-      }
-
-    String pgBgClrStr = atts.getValue(XML_ATT_PAGE_BG_COLOR);
-    if (pgBgClrStr != null)
-      try
-      {
-        configs.setPageBgColor(DataToTextUtils.fromColorString(pgBgClrStr));
-      }
-      catch (Exception e)
-      {
-      }
-    String pgFontStr = atts.getValue(XML_ATT_PAGE_FONT);
-    if (pgFontStr != null)
-      try
-      {
-        configs.setPageFont(DataToTextUtils.fromFontString(pgFontStr));
-      }
-      catch (Exception e)
-      {
-
-      }
-    String pgPainterStr = atts.getValue(XML_ATT_PAGE_PAINTER);
-    if (pgPainterStr != null)
-      try
-      {
-        // Painters are looked up by the id string stored by appendBasicXmlAtts.
-        configs.setPagePainter(MapPainterManager.getPainterById(pgPainterStr));
-      }
-      catch (Exception e)
-      {
-
-      }
-
-    String scBgClrStr = atts.getValue(XML_ATT_SECTION_BG_COLOR);
-    if (scBgClrStr != null)
-      try
-      {
-        configs.setSectionBgColor(DataToTextUtils.fromColorString(scBgClrStr));
-      }
-      catch (Exception e)
-      {
-      }
-    String scFontStr = atts.getValue(XML_ATT_SECTION_FONT);
-    if (scFontStr != null)
-      try
-      {
-        configs.setSectionFont(DataToTextUtils.fromFontString(scFontStr));
-      }
-      catch (Exception e)
-      {
-
-      }
-    String scPainterStr = atts.getValue(XML_ATT_SECTION_PAINTER);
-    if (scPainterStr != null)
-      try
-      {
-        configs.setSectionPainter(MapPainterManager.getPainterById(scPainterStr));
-      }
-      catch (Exception e)
-      {
-
-      }
-
+    for (int i = 0; i < BASIC_XML_ATTS.length; i++)
+    {
+      BasicXmlAtt att = BASIC_XML_ATTS[i];
+      String value = atts.getValue(att.name);
+      if (value != null)
+        try
+        {
+          att.apply(configs, value);
+        }
+        catch (Exception e)
+        {
+        }
+    }
   }
 }
